Coordinates in a listing that are written with a 'd', ';' or '|' are not parsed today: every one of them becomes 0.0, so those files all land on the equator or the prime meridian. Please read them as degrees with optional minutes and seconds, where each number may be whole, decimal or a fraction, with an optional leading sign or trailing N, S, E or W. Text in these notations that still cannot be read should count as a missing coordinate: without a usable latitude the item is left out, without a usable longitude it stays with NaN. Plain numbers must read as before.

The coordinate branch already recognises that some servers send something other than a plain number: a latitude containing 'd', ';' or '|' goes to toCoordinate, while everything else goes to getAsDouble. But toCoordinate returns 0.0 whatever it receives, and its own comment says that such values are not parsed. The recognition is there and the reading is missing.

The effect is worse than a lost value, because 0.0 is a legitimate coordinate. A latitude of "48;51;30" becomes 0.0, passes the NaN check before the add, and enters the list as a file on the equator. If the longitude uses the same notation, the file sits at zero on both axes, together with every other file written that way. Nothing downstream can tell these entries from real ones. Both WebDavClient and HttpClients register this deserializer for FolderList, so both get the false positions.

The three marker characters suggest what has to be understood. A 'd' points to the common text form 48d51'30"N, and ';' or '|' to a list of degrees, minutes and seconds. Photo metadata commonly stores each of those as a fraction, so 48/1;51/1;3024/100 is a likely shape too. I infer this from the separators, so it still has to be checked against the servers in use. One grammar covers all of them: an optional sign, one to three numbers with a separator between them, an optional closing separator and an optional hemisphere letter.

I keep the work inside toCoordinate, with its signature as it is, because both axes already go through it and it is public. A single pattern that must match the whole text suits this better than splitting on the separators. Splitting would quietly accept empty pieces and stray words, and would need its own checks for the sign and the letter. With a full match, anything unexpected falls out in one place.

For text that does not fit I return NaN and not 0.0. NaN is already the marker for an absent coordinate here: the latitude check drops such an item, and a NaN longitude leaves the item in the list. So an unreadable value behaves exactly like a missing one and no new convention is needed. Throwing would be the other choice, but one odd photo would then cost the whole listing. This is a visible change: items with an unreadable latitude used to appear at 0.0 and now disappear, so the comments describing the filter have to say so.

With the new lines "48;51;30" gives 48 + 51/60 + 30/3600, about 48.858333, where it gives 0.0 now. "2d21'W" gives about -2.35, also 0.0 now. The fraction form 48/1;51/1;3024/100 has 30.24 seconds and comes out at about 48.8584. A value like "48.85" contains none of the marker characters, so it still goes to getAsDouble and stays 48.85.

Some inputs match the shape but make no sense as an angle. Minutes or seconds of 60 or more are refused, so "48;60;0" is NaN. A fractional part followed by a non-zero smaller part is refused as well: "48.85;2.35" looks more like a latitude and longitude pair than 48.85 degrees and 2.35 minutes, and adding the two would produce a believable wrong place. Trailing zeros remain fine, so 4885/100;0/1;0/1 still reads as 48.85. A zero denominator never matches the pattern, which keeps infinities from a division by zero out.

The sign needs care. It has to come from the text and not from the degrees value, because "-0d30'" has zero degrees and must still give -0.5. I therefore sum the magnitudes first and negate at the end if there is a minus or an S or W. When a minus and an S occur together the result is negated once, not twice. I do not check that the letter suits the axis or that the total stays within 90 or 180. The method is not told which axis it reads, and the plain-number path just takes what getAsDouble returns, so a range rule would belong to both paths and is a separate matter.

A test should pin each separator, the fraction form, the sign cases including zero degrees, and the refused values above. At listing level it should show that an item with latitude "48;x" is absent, that one with latitude 10.0 and longitude "2;x" is kept with a NaN rotation, and that the remaining items keep the reply order. A plain "48.85" belongs in the same listing, to guard the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads a WebDAV listing into a FolderList of Geometry entries, one for each item that carries a
- * latitude. For each item, oc:fileid goes to setStartTime, cd:createdate to setEndTime,
+ * readable latitude. For each item, oc:fileid goes to setStartTime, cd:createdate to setEndTime,
  * cd:gpslatitude to setScale and cd:gpslongitude to setRotation. Coordinate strings containing
- * 'd', ';' or '|' go through toCoordinate, and others are read with getAsDouble. The folder list
+ * 'd', ';' or '|' go through toCoordinate, which reads degrees, minutes and seconds and gives NaN
+ * for text it cannot read; others are read with getAsDouble. The folder list
  * is set only when the reply has a "response" array.
  */
 package app.parser;
@@ -16,15 +17,55 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.FolderList;
 import model.Geometry;
 
 public class GeoLocatedFileDeserializer implements JsonDeserializer<FolderList> {
 
-    //values with 'd', ';' or '|' are not parsed
+    //one number of a coordinate: 51, 30.5 or the fraction 3024/100
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?(?:/0*[1-9]\\d*)?)";
+    private static final String SEPARATOR = "\\s*[d;|'\"]\\s*";
+    //optional sign, degrees, optional minutes and seconds, optional hemisphere letter,
+    //such as 48d51'30"N, -48;51;30 or 48/1|51/1|3024/100
+    private static final Pattern DEGREES = Pattern.compile("([+-])?" + NUMBER
+            + "(?:" + SEPARATOR + NUMBER + "(?:" + SEPARATOR + NUMBER + ")?)?"
+            + "(?:" + SEPARATOR + ")?\\s*([NSEW])?");
+
+    private static double toNumber(String text){
+        int slash = text.indexOf('/');
+        if (slash < 0){
+            return Double.parseDouble(text);
+        }
+        return Double.parseDouble(text.substring(0, slash)) / Double.parseDouble(text.substring(slash + 1));
+    }
+
+    //values with 'd', ';' or '|' as decimal degrees, or NaN when the text cannot be read
     public final double toCoordinate(JsonElement je){
-        return 0.0;
+        Matcher matcher = DEGREES.matcher(je.getAsString().trim());
+        if (!matcher.matches()){
+            return Double.NaN;
+        }
+        double coordinate = 0.0;
+        double unit = 1.0;
+        boolean whole = true;
+        for (int group = 2; group <= 4 && matcher.group(group) != null; group++){
+            double part = toNumber(matcher.group(group));
+            // Minutes and seconds stay below 60, and only zeros may follow a fractional part:
+            // "48.85;2.35" is not an angle.
+            if (group > 2 && (part >= 60 || (part > 0 && !whole))){
+                return Double.NaN;
+            }
+            whole = whole && part % 1 == 0;
+            coordinate += part / unit;
+            unit *= 60;
+        }
+        // The sign is taken from the text, because "-0d30'" has no negative number in it.
+        String hemisphere = matcher.group(5);
+        boolean negative = "-".equals(matcher.group(1)) || "S".equals(hemisphere) || "W".equals(hemisphere);
+        return negative ? -coordinate : coordinate;
     }
 
     @Override
@@ -48,6 +89,7 @@
                 if (itemo.has("cd:gpslatitude")){
                     JsonElement je = itemo.get("cd:gpslatitude");
                     if (je.getAsString().contains("d") || je.getAsString().contains(";") || je.getAsString().contains("|")){
+                        //NaN when the text cannot be read, and then skipped below
                         geoFile.setScale(toCoordinate(itemo.get("cd:gpslatitude")));
                     } else {
                         // getAsDouble parses a numeric string as well as a JSON number, so "48.85"
@@ -66,11 +108,12 @@
                     }
                 } else {  //no longitude: marked as NaN
                     // Unlike latitude, a NaN longitude does not drop the entry: an item with
-                    // latitude 10.0 and no longitude is kept with rotation NaN.
+                    // latitude 10.0 and no longitude is kept with rotation NaN. The same goes for
+                    // a longitude that toCoordinate cannot read.
                     geoFile.setRotation(Double.NaN);
                 }
                 // The NaN marker from the latitude branch is the only filter, so the list follows
-                // reply order, minus the items without a latitude.
+                // reply order, minus the items whose latitude is missing or cannot be read.
                 if (!Double.isNaN(geoFile.getScale())){
                     geoLocatedFiles.add(geoFile);
                 }
